Searching appointments or templates only finds names that contain the typed text as one unbroken piece. Typing two remembered words in another order, or with other words between them, shows nothing. A name should match when it contains every typed word, in any order, ignoring case and extra spaces.

The filter lower-cases the bean's name and the whole of searchtxt and asks whether one contains the other. The query is therefore a single literal, spaces included. That is fine for one fragment, but people tend to remember a couple of words from a title rather than its exact wording. With a name like "Demo Meeting March", typing "march demo" fails the contains check and the row is left out, although both words are there. A stray leading space, as in " demo", also loses this name, because nothing precedes "Demo".

I want to split the trimmed, lower-cased query on whitespace once, before the loop, and keep a bean when its name contains every word. Requiring all words rather than any of them means each further word narrows the list, which is what someone typing more expects. Splitting outside the loop avoids repeating the work for each bean, and a small helper, matchesAllWords, keeps the already long condition readable. I keep matching fragments rather than whole words, so "MEE" still finds "Meeting" as the existing comment promises.

"march demo" becomes "march" and "demo", both found in "demo meeting march", so the row is kept; " demo" trims to "demo" and matches too. Nothing found today is lost: a name that contains the full query necessarily contains each of its words. Extra rows can appear for queries with spaces, and that is the point. A query of spaces alone trims to an empty string, which splits into one empty word that every name contains, so all named beans are kept, whereas today only names containing those spaces are. The null and empty-name guards stay ahead of the helper call, so such beans still never match.

Matching rows still go into listshai in the order of lists, so whatever reads that list afterwards probably needs no change. EmailSendActivity opens this screen through an Intent, and nothing about that start is affected. A test should pin down reversed words, words with others between them, surrounding and doubled spaces, mixed case, a query where only one of two words occurs and the row must stay out, and the spaces-only query.

@@ -133,10 +133,12 @@
                 } else {
                     // Example: names "Meeting" and "Demo" with query "MEE" leave only "Meeting" in
                     // listshai, since both sides are lower-cased; null beans and beans with an
-                    // empty name never match.
+                    // empty name never match. With several words, each one has to occur in the
+                    // name, in any order; spaces alone keep every bean that has a name.
+                    String[] words = searchtxt.toLowerCase().trim().split("\\s+");
                     listshai.clear();
                     for (EmailYuyueAndMobanBean emailYuyueAndMobanBean : lists) {
-                        if (emailYuyueAndMobanBean != null && !TextUtils.isEmpty(emailYuyueAndMobanBean.name) && emailYuyueAndMobanBean.name.toLowerCase().contains(searchtxt.toLowerCase())) {
+                        if (emailYuyueAndMobanBean != null && !TextUtils.isEmpty(emailYuyueAndMobanBean.name) && matchesAllWords(emailYuyueAndMobanBean.name, words)) {
                             listshai.add(emailYuyueAndMobanBean);
                         }
                     }
@@ -168,6 +170,19 @@
         });
     }
 
+    /**
+     * True if name contains every one of words, in any order; words must already be lower-cased.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getMoBanData() {
         Map<String, Object> params = new HashMap<>();
         // Every request goes through getFilter; serviceName picks the server operation and binding
